The attachment-receipt handling in the main activity's deferred task exists twice: action 1 and the default branch each repeat the same thirty-odd lines of preference lookup, key hashing, cache invalidation and refresh. They differ only in whether the agent attachments are reset first. Actions 5 and 8 are also identical copies of the invite decline. Any fix to the receipt key would have to be made twice and could drift. Please restructure this so each behaviour is written once. Stored receipt keys, the order of cache and refresh calls, and every action number callers pass today must stay exactly as they are.

Today `run()` is one large switch on `action`. Two branches carry almost all of its bulk. Case 1 and the default branch each do the same work. They open the `echomind_agent_attachment_receipts` preferences, trim `target`, hash it, and remove `receipts.` plus the hash. They then call `AttachmentCache.clear`, invalidate `agent_attachments` and `agent_attachment_content`, and call `activity.refreshAttachments()`. The only difference is that the default branch calls `activity.resetAgentAttachments()` just before the refresh. The header and the comment above `default` both say so. The two copies even share their SHA-256 comment line for line.

The cause is structural rather than a bug. The hashing state, `receipt` and `trimmed`, is declared at the top of `run()`, outside the switch. It is shared only by those two branches. No other case reads it. So the key derivation has no home of its own, and each branch inlines it. That is why the comment about `receipts.anonymous` sits at the head of `run()`, far from the code it describes.

Cases 5 and 8 have the same shape on a smaller scale. Both bodies are a single `sendLiveInvite("decline", target)` followed by `return`. Action 8 is the one that case 4 hands to `requestAudioPermission` as the decline path. Action 5 is presumably used by some other caller to decline directly. Nothing distinguishes them except the label.

My plan has two parts. The key derivation moves into a small static helper that takes the raw target and returns the full preference key. The branch body moves into a private method with a flag that says whether to reset the agent attachments first. Case 1 and the default branch then shrink to a single call each, passing false and true respectively. Cases 5 and 8 become two labels on one body, with a short comment explaining why both numbers exist.

I also considered making the default branch fall through into case 1 after calling `resetAgentAttachments()`. That would not keep the order. The reset has to come after the cache invalidation and just before the refresh, not before the receipt removal. Falling through would also mean moving `default` ahead of case 1 and relying on fall-through inside a switch that otherwise always returns. A flag on one method keeps the call order literally the same and reads more plainly.

I also considered leaving the locals at the top of `run()` and extracting only the digest loop. That would still leave two copies of the preference access and cache calls, which is most of the duplication. It would also keep the misplaced comment.

The stored format must not move at all. Receipts already written under the current keys have to remain removable. So the helper reproduces the derivation exactly. A null target gives an empty trimmed string. A blank or empty one stays `anonymous`. Otherwise the key is the lowercase `%02x` hex of the first 12 bytes of SHA-256 over the UTF-8 bytes of the trimmed value. On any exception the fallback stays `Integer.toHexString(trimmed.hashCode())`. The prefix stays `receipts.`. I build it with plain concatenation instead of the `StringBuilder key`, which yields the same string.

For a concrete case, take a target of `"  abc "`. Today case 1 trims it to `abc`. SHA-256 of `abc` begins `ba7816bf8f01cfea414140de5dae2223`, so the removed key is `receipts.ba7816bf8f01cfea414140de`, which is 24 hex characters. With the helper, the trim, the digest and the 12-byte cut are the same, so the key is the same. A null target today skips the `trim`, leaves `trimmed` empty, skips the digest, and removes `receipts.anonymous`. The helper maps null to the empty string, keeps `anonymous`, and returns `receipts.anonymous` as before. A target of only spaces trims to empty and gives that same key on both paths.

Call order inside the shared method follows the current branches exactly. First the preferences are fetched. Then the key is removed with `apply()`. Then come `AttachmentCache.clear(activity, target)` with the untrimmed target, as now, and the two `StoreRecord.invalidate` calls in the same order. After those, `resetAgentAttachments()` runs only when the flag is set, and `refreshAttachments()` always runs last. Computing the key inside the `remove` argument instead of before it makes no observable difference. The digest has no side effects, and the preferences object is obtained first either way.

Every action number callers pass today still lands on the same behaviour. One caller executes action 0 on the background executor. Another posts 2 on the UI thread from transcription. Others post 1 and 9 through `runIfCurrent`, and 7 through `runOnUiThread`. Action 9 still falls into `default`, so it still resets the agent attachments. Action 1 still does not. Case 4 still builds `new MainActivityTask(8, …)`, and 8 now shares its label with 5, so it still sends a decline. The fields, both constructors and their signatures stay untouched. The second constructor still fixes `action` to 4.

The comments have to follow the code. The note about `receipts.anonymous` moves from the head of `run()` into the key helper, where it becomes true again. The SHA-256 comment and the hashCode-fallback comment move with the digest loop. The comment above `default` currently mentions "the resetAgentAttachments call", and I reword it to describe the flag. The class header gains a sentence saying that actions 5 and 8 both decline. I leave the rest of the header alone, since it stays accurate.

All imports remain in use. `MessageDigest` and `StandardCharsets` now serve the helper, and `SharedPreferences` and `Context` serve the shared method. `ArrayList` and `Log` are untouched because cases 0 and 6 do not change. I make the key helper static and package-visible rather than private. It depends on nothing but its argument, so a plain unit test can call it without a running activity.

A test should pin the key for null, for an empty string, for whitespace only, and for a padded value such as `"  abc "`. The first three should give `receipts.anonymous`. The last should give `receipts.ba7816bf8f01cfea414140de`, which guards the stored format against any future tidying of the hex loop. On the behavioural side, an instrumented or mocked-activity test should check that action 1 never calls `resetAgentAttachments` and that action 9 calls it exactly once, before `refreshAttachments`. It should also check that actions 5 and 8 both send a `decline` for the target.

Nothing here touches the invite, transcription, friend-request or blocked-user branches beyond the 5/8 label merge. Their texts, their equality checks against the session id and invite ids, and their error dispatch tasks stay as they are.

@@ -3,7 +3,8 @@
  * owner, session or invite identifier depending on the job. Actions 0 and 6 call the API or cache
  * directly and pass the outcome to runOnUiThread. Action 1 and the default branch both drop an
  * attachment receipt, clear the attachment caches and refresh; the default also resets the agent
- * attachments first. The other actions update transcription status, invitation state or a toast.
+ * attachments first. Actions 5 and 8 both send a decline for the invite. The other actions update
+ * transcription status, invitation state or a toast.
  * The second constructor always yields action 4.
  */
 package app.ui;
@@ -34,10 +35,6 @@
 
     @Override
     public final void run() {
-        // When target is null or blank no digest is taken, so the key removed is
-        // "receipts.anonymous".
-        String receipt = "anonymous";
-        String trimmed = "";
         switch (action) {
             case 0: {
                 try {
@@ -50,34 +47,7 @@
                 return;
             }
             case 1: {
-                SharedPreferences receipts = activity.getApplicationContext()
-                        .getSharedPreferences("echomind_agent_attachment_receipts", Context.MODE_PRIVATE);
-                StringBuilder key = new StringBuilder("receipts.");
-                if (target != null) {
-                    trimmed = target.trim();
-                }
-                // The receipt key is the hex of the first 12 bytes of the SHA-256 of the trimmed value.
-                if (!trimmed.isEmpty()) {
-                    try {
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(trimmed.getBytes(StandardCharsets.UTF_8));
-                        StringBuilder hex = new StringBuilder(24);
-                        for (int i = 0; i < 12; i++) {
-                            hex.append(String.format("%02x", Byte.valueOf(digest[i])));
-                        }
-                        receipt = hex.toString();
-                    } catch (Exception error) {
-                        // If SHA-256 is unavailable, the key falls back to the hex of
-                        // String.hashCode, at most 8 characters rather than 24.
-                        receipt = Integer.toHexString(trimmed.hashCode());
-                    }
-                }
-                // The receipt is removed before both cached tables are invalidated and the
-                // attachments reloaded.
-                receipts.edit().remove(key.append(receipt).toString()).apply();
-                AttachmentCache.clear(activity, target);
-                StoreRecord.invalidate(activity, "agent_attachments");
-                StoreRecord.invalidate(activity, "agent_attachment_content");
-                activity.refreshAttachments();
+                dropAttachmentReceipt(false);
                 return;
             }
             case 2: {
@@ -121,7 +91,10 @@
                 activity.requestAudioPermission(true, new ActivityActionTask(activity, 4, target), new MainActivityTask(8, activity, target));
                 return;
             }
-            case 5: {
+            // Actions 5 and 8 both decline the invite; 8 is the decline path handed to the audio
+            // permission request in action 4.
+            case 5:
+            case 8: {
                 activity.sendLiveInvite("decline", target);
                 return;
             }
@@ -140,41 +113,58 @@
                 activity.showToast("Remote test queued." + target);
                 return;
             }
-            case 8: {
-                activity.sendLiveInvite("decline", target);
-                return;
-            }
             // Reached by action 9 and above as well as the values not listed; this differs from
-            // action 1 only in the resetAgentAttachments call before the refresh.
+            // action 1 only in resetting the agent attachments before the refresh.
             default: {
-                SharedPreferences receipts = activity.getApplicationContext()
-                        .getSharedPreferences("echomind_agent_attachment_receipts", Context.MODE_PRIVATE);
-                StringBuilder key = new StringBuilder("receipts.");
-                if (target != null) {
-                    trimmed = target.trim();
-                }
-                // The receipt key is the hex of the first 12 bytes of the SHA-256 of the trimmed value.
-                if (!trimmed.isEmpty()) {
-                    try {
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(trimmed.getBytes(StandardCharsets.UTF_8));
-                        StringBuilder hex = new StringBuilder(24);
-                        for (int i = 0; i < 12; i++) {
-                            hex.append(String.format("%02x", Byte.valueOf(digest[i])));
-                        }
-                        receipt = hex.toString();
-                    } catch (Exception error) {
-                        receipt = Integer.toHexString(trimmed.hashCode());
-                    }
-                }
-                receipts.edit().remove(key.append(receipt).toString()).apply();
-                AttachmentCache.clear(activity, target);
-                StoreRecord.invalidate(activity, "agent_attachments");
-                StoreRecord.invalidate(activity, "agent_attachment_content");
-                activity.resetAgentAttachments();
-                activity.refreshAttachments();
+                dropAttachmentReceipt(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Drops the attachment receipt for {@code target}, clears the attachment caches and reloads
+     * the attachments. When {@code resetAgent} is set the agent attachments are reset just before
+     * the reload.
+     */
+    private void dropAttachmentReceipt(boolean resetAgent) {
+        SharedPreferences receipts = activity.getApplicationContext()
+                .getSharedPreferences("echomind_agent_attachment_receipts", Context.MODE_PRIVATE);
+        // The receipt is removed before both cached tables are invalidated and the
+        // attachments reloaded.
+        receipts.edit().remove(receiptKey(target)).apply();
+        AttachmentCache.clear(activity, target);
+        StoreRecord.invalidate(activity, "agent_attachments");
+        StoreRecord.invalidate(activity, "agent_attachment_content");
+        if (resetAgent) {
+            activity.resetAgentAttachments();
+        }
+        activity.refreshAttachments();
+    }
+
+    /**
+     * Returns the preference key of the attachment receipt for {@code target}.
+     */
+    static String receiptKey(String target) {
+        String trimmed = target == null ? "" : target.trim();
+        // When target is null or blank no digest is taken, so the key is "receipts.anonymous".
+        String receipt = "anonymous";
+        // The receipt key is the hex of the first 12 bytes of the SHA-256 of the trimmed value.
+        if (!trimmed.isEmpty()) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(trimmed.getBytes(StandardCharsets.UTF_8));
+                StringBuilder hex = new StringBuilder(24);
+                for (int i = 0; i < 12; i++) {
+                    hex.append(String.format("%02x", Byte.valueOf(digest[i])));
+                }
+                receipt = hex.toString();
+            } catch (Exception error) {
+                // If SHA-256 is unavailable, the key falls back to the hex of
+                // String.hashCode, at most 8 characters rather than 24.
+                receipt = Integer.toHexString(trimmed.hashCode());
+            }
+        }
+        return "receipts." + receipt;
     }
 
     /**
